The DB explorer can only be refreshed from the refresh button in the view's tool bar. There is also no quick way to fold the tree back to the connections after browsing deep into databases and groups; each node has to be collapsed on its own. The explorer should offer a "Collapse All" action, and a right-click menu on the tree with Refresh and Collapse All. Pressing F5 in the tree should refresh it, as it does in other workbench views. Reaching these from the tree itself makes browsing many connections far less tedious.

Today the view builds a single anonymous `Action` named "Refresh" inside `createPartControl`. It gives that action a tool tip and the search icon from `Activator`, and adds it to the view's tool bar. That local variable is the only way to trigger `refresh()` from the user interface. The tree control has no menu and no key listener. Its only interaction besides selection is the double-click listener, which toggles the expanded state of elements the content provider reports as having children.

That leaves two gaps for someone browsing the ERP metadata. First, refresh is reachable only through the tool bar icon. The usual gestures, a right-click on the tree or F5 while the tree has focus, do nothing. Second, once a user has expanded a connection, a database in it and a few groups under that, the only way back to the connection level is to collapse every node by hand. That means double-click or the tree's own arrow keys, one node at a time. With several connections open this quickly becomes a chore, and nothing in the view helps.

I want both gaps closed within the view itself. The refresh action and a new collapse-all action should exist once and be shared. The tool bar gets both, the tree gets a context menu holding both, and F5 on the tree calls `refresh()`. Sharing one `Action` instance per command matters. If the tool bar and the menu each built their own, a later change to one, such as enablement or a different icon, would silently leave the other behind.

So the local `refresh` variable becomes a field, `refreshAction`, next to a new `collapseAllAction` field. A small private `createActions()` method builds both. The refresh action keeps exactly its current label, tool tip text and icon, so the tool bar button looks and behaves as before. The collapse action calls `viewer.collapseAll()`, a method `TreeViewer` already provides. Its icon comes from the workbench's shared images via `PlatformUI.getWorkbench().getSharedImages()` and `ISharedImages.IMG_ELCL_COLLAPSEALL`, so it looks like the collapse-all buttons elsewhere in the workbench. `createPartControl` then adds refresh first and collapse-all second to the tool bar manager. Refresh stays in the position it has today.

The context menu comes from a second private method, `hookContextMenu()`. It creates a `MenuManager`, adds the two shared actions, creates the menu for the tree control and sets it as that control's menu. I keep the manager in a field so that `dispose()` can dispose it after removing the connection listener. The SWT menu itself goes away with its control, but the manager is the owner of the contribution items and should be released explicitly. The null check there covers a view that is disposed without `createPartControl` ever having run.

I considered registering the menu with the site through `getSite().registerContextMenu`, so other plug-ins could contribute to it. That needs an additions group marker and opens the menu to contributions nobody has asked for yet. I also considered the command and handler framework, binding F5 through the workbench's refresh command. That would mean declarations outside this class, and the view has no handler infrastructure today. A plain menu manager and a key listener on the tree keep the whole feature inside the view. Either way can still come later without breaking anything.

For F5 I add a `KeyAdapter` to the tree control. It calls `refresh()` when `keyCode` equals `SWT.F5` and `stateMask` is zero. Requiring no modifiers means Ctrl+F5 or Shift+F5 stay free for whatever the workbench binds to them. The listener only fires while the tree has focus. That is the intended scope: F5 refreshes the explorer when the explorer is what the user is looking at.

Nothing about `refresh()` itself changes, and it is already safe for these new callers. It returns early when `viewer` is null or its control is disposed. Otherwise it schedules the work with `asyncExec` and checks disposal again before calling `contentProvider.clear()` and `viewer.refresh()`. A key press or menu selection always arrives on the UI thread with a live control, so it simply schedules the same clear-and-refresh as the tool bar button does.

Take a user who has expanded one connection, one of its databases and two groups, and then presses F5 in the tree. Under the present lines nothing happens, because the control has no key listener. Under the new lines the key listener sees `SWT.F5` with no modifiers and calls `refresh()`. That posts a runnable which clears the provider's cache and refreshes the viewer, the same effect as clicking the tool bar icon. Pressing Ctrl+F5 instead has a non-zero `stateMask` and does nothing in both versions.

Now take the same expanded state and choose Collapse All from the right-click menu. Today there is no menu, and folding back needs four separate collapses. With the change, `viewer.collapseAll()` folds every node so only the connections remain. Collapsing does not touch the content provider's cache, since only `refresh()` calls `clear()`. Expanding the same database again probably shows the already-read groups without another round trip to the server. That seems the right split: collapse is about layout, refresh is about data.

The collapse action guards against a null or disposed viewer before calling `collapseAll()`. In practice it can only run from the tool bar or the menu after `createPartControl`, but the guard costs one line. It also mirrors the check `refresh()` already makes. Both actions stay always enabled. Collapsing an already collapsed tree is harmless, and refreshing is always meaningful.

The view's public shape is untouched. `ID` keeps its value, so the perspective factory's `addView`, `addShowViewShortcut` and `getViewLayout` calls work as before. `getSite().setSelectionProvider(viewer)` still runs at the end of `createPartControl`, so the UI test that casts the site's selection provider to a `TreeViewer` still gets the tree. Listener registration, the double-click toggle and the property sheet adapter stay as they are.

New imports are needed for `MenuManager`, `Menu`, `KeyAdapter`, `KeyEvent`, `ISharedImages` and `PlatformUI`. All come from JFace, SWT and the workbench UI, which the class already depends on. The comment above the tool bar code describes the actions as now shared, so no existing comment becomes false.

A test in the style of the existing UI test should open the view and get the tree viewer from the site's selection provider. It should then assert that the tree control has a menu. After showing that menu it should find two items, Refresh first and Collapse All second. It should expand a connection node, run the collapse-all item, and check that `getExpandedElements()` is empty. For F5, it can post a key-down event with `SWT.F5` to the tree control and check that a later read happens, for example through a fresh connection node instance after the display's pending runnables have run.

@@ -18,10 +18,16 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryContentProvider;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 
@@ -37,6 +43,15 @@
 	private TreeViewer viewer;
 
 	private DatabaseExplorerContentProvider contentProvider;
+
+	/** Reads again from the ERP server; shared by the tool bar, the context menu and F5. */
+	private Action refreshAction;
+
+	/** Folds the whole tree back to the connections; shared by the tool bar and the context menu. */
+	private Action collapseAllAction;
+
+	/** Owns the tree's context menu; disposed with the view. */
+	private MenuManager contextMenuManager;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -60,17 +75,61 @@
 				viewer.setExpandedState(element, !viewer.getExpandedState(element));
 			}
 		});
-		Action refresh = new Action("Refresh") { //$NON-NLS-1$
+		// The same action instances serve the tool bar and the context menu.
+		createActions();
+		getViewSite().getActionBars().getToolBarManager().add(refreshAction);
+		getViewSite().getActionBars().getToolBarManager().add(collapseAllAction);
+		hookContextMenu();
+		// F5 in the tree reads again, as in the other views of the workbench; modified F5 is left
+		// alone.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.F5 && event.stateMask == 0) {
+					refresh();
+				}
+			}
+		});
+		// Lets the property sheet follow the tree selection.
+		getSite().setSelectionProvider(viewer);
+	}
+
+	/**
+	 * Builds the actions of the tool bar and the context menu.
+	 */
+	private void createActions() {
+		refreshAction = new Action("Refresh") { //$NON-NLS-1$
 			@Override
 			public void run() {
 				refresh();
 			}
 		};
-		refresh.setToolTipText("Read again from the ERP server"); //$NON-NLS-1$
-		refresh.setImageDescriptor(Activator.getImageDescriptor(Activator.IconsEnum.ICON_PATH_SEARCH));
-		getViewSite().getActionBars().getToolBarManager().add(refresh);
-		// Lets the property sheet follow the tree selection.
-		getSite().setSelectionProvider(viewer);
+		refreshAction.setToolTipText("Read again from the ERP server"); //$NON-NLS-1$
+		refreshAction.setImageDescriptor(Activator.getImageDescriptor(Activator.IconsEnum.ICON_PATH_SEARCH));
+
+		collapseAllAction = new Action("Collapse All") { //$NON-NLS-1$
+			@Override
+			public void run() {
+				// Only folds the tree; the provider's cache stays, so expanding again reads nothing.
+				if (viewer != null && !viewer.getControl().isDisposed()) {
+					viewer.collapseAll();
+				}
+			}
+		};
+		collapseAllAction.setToolTipText("Collapse all connections, databases and groups"); //$NON-NLS-1$
+		collapseAllAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+				.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+	}
+
+	/**
+	 * Gives the tree a context menu with the same actions as the tool bar.
+	 */
+	private void hookContextMenu() {
+		contextMenuManager = new MenuManager();
+		contextMenuManager.add(refreshAction);
+		contextMenuManager.add(collapseAllAction);
+		Menu menu = contextMenuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
 	}
 
 	/**
@@ -112,6 +171,10 @@
 	@Override
 	public void dispose() {
 		AdvancedCoreFactory.eINSTANCE.getConnectionManager().removeConnectionChangedListener(this);
+		// Null when the view is disposed before createPartControl ran.
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+		}
 		super.dispose();
 	}
 
